The profile screen only lets a user replace their avatar by picking an existing image from the gallery. There is no way to take a new photo with the camera, which is the most common way people set an avatar on a phone.

Tapping the avatar row should offer two choices: take a photo or pick from the gallery. A camera photo should go through the same crop and upload as a gallery image. Cancelling the camera should do nothing.

Leaving for another app can recreate the screen. When that happens, the user's edits and the pending photo must not be lost.

Right now a tap on the avatar row goes straight to clickHeadPhoto. It fires an ACTION_PICK intent at the external images provider under PhotoUtils.HEADPHOTO_PICKED_FROM_GALLERY. onActivityResult then hands the returned content Uri to PhotoUtils.doCropPhoto under that same code. The crop comes back as PhotoUtils.PHOTO_CROP plus the pick code, and its file path goes to uploadHeadPhoto. So the gallery is the only entry point, and the rest of the pipeline is keyed on the pick code.

I want the row to ask where the photo comes from, and the existing gender picker already shows the pattern. It is an AlertDialog with setItems over a string array, in the same Chinese as the rest of the screen's texts. I'll build a second array with two entries, taking a photo first and the gallery second. Index 0 starts the camera and anything else runs the old gallery code, which moves unchanged into its own method along with its comment. No dialog title, because I don't want to depend on a string resource I haven't confirmed exists.

For the capture I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I name myself. Without EXTRA_OUTPUT the camera returns only a small thumbnail in the result intent, which is too poor to crop into an avatar. With it, the result intent is often null, so the file I chose is the only record of the photo. The camera app writes that file itself, so it has to sit somewhere that app can reach. getExternalCacheDir() is the natural place. If it returns null because storage is unavailable, I show a toast and stop rather than start a capture that cannot be saved. Before any of that, I check resolveActivity against the package manager so a device without a camera app gets a toast instead of an ActivityNotFoundException.

The camera's result needs its own request code, and this is where I have to be careful. The switch in onActivityResult uses EditTextActivity's type constants and PhotoUtils' codes as case labels, and I don't know their values. A new case label could clash with one of them at compile time. So I define the code as a private constant, 0x0C01, which stays within the 16 bits a support activity allows. I test it with an if before the switch and return from there. Whether it collides with any existing code at run time still has to be checked against EditTextActivity and PhotoUtils. The constant's comment says so.

Once the camera result is in, I crop the file through PhotoUtils.doCropPhoto with Uri.fromFile. I pass the gallery pick code on purpose. That sends the crop result into the existing PHOTO_CROP plus pick-code case, which reads the crop path and calls uploadHeadPhoto. Both sources then meet at one point, and the upload, the progress toast and reloadHeadPhoto need no change. The alternative is a second crop code and a second crop case, which would duplicate the upload handling for no gain. doCropPhoto currently only gets content Uris from the gallery. It probably builds a generic crop intent that accepts a file Uri just as well, but that still has to be confirmed.

The camera result handler takes mCameraPhoto and clears the field first, so a stale path can't be reused. It returns early if the result isn't RESULT_OK, if there is no pending file, or if the file is missing or empty. In those cases it deletes whatever partial file exists. For example, if the user opens the camera and backs out, the result is RESULT_CANCELED. The empty or absent file is removed, nothing is cropped and the rows stay as they were. Apart from the file removal, that is what the gallery path does today when the pick is cancelled.

The bigger problem is recreation. Launching the camera puts the activity in the background, and camera apps are memory-hungry enough that the system often destroys the activity behind them. The file path has to survive that, or the result arrives in a fresh instance with a null mCameraPhoto and the photo is silently dropped. I add onSaveInstanceState to store the path under its own key, and onCreate restores it.

The same restore exposes a weakness the screen already has. onCreate always sets mUser from the intent extra. Suppose the user changes the nickname from "A" to "B". reloadSelf sets mUser to the stored self, whose name is now "B". Then the activity is recreated, by rotation or by the camera or gallery app pushing it out. Under the present lines mUser becomes the intent's original user, and the row goes back to showing "A". Worse, reloadHeadPhoto merges the new photo address into mUser and calls saveSelf(mUser). After an avatar upload in that recreated screen, the stored self is overwritten with the name "A".

So onSaveInstanceState also puts mUser under KEY_USER. User is already Serializable, as showActivity's putExtra shows. In onCreate the intent copy is still read first, and a saved copy replaces it only when one is present. A first launch from the login, register or profile screens therefore behaves exactly as before, and showActivity's signature and extra stay as they are. In the example, the recreated screen now shows "B", and the merged user saved after the upload keeps "B".

Two platform caveats remain. Before API 19, writing to the app's external cache directory probably needs the storage permission in the manifest; that should be checked. Uri.fromFile in an intent also throws FileUriExposedException once the target SDK reaches 24. Given ButterKnife's InjectView and RxJava 1, the project probably targets something older. If it moves up, the capture and crop Uris will need a FileProvider, and I'll note that rather than build one now.

The class header comment describes the avatar as going through a gallery pick. I'll reword it to mention both sources, and add that mUser and a pending capture survive recreation. The comment above the onActivityResult switch said three flows return there. It now says three more, after the camera check, and notes that camera photos are cropped under the pick code. The gallery method keeps its original comment.

Walking through a gallery choice: the user taps the avatar and picks the second item, index 1. That runs the moved gallery code and starts ACTION_PICK under HEADPHOTO_PICKED_FROM_GALLERY, identical to today's single tap. From there the flow is unchanged. For a camera choice, index 0, a file named headphoto_ plus a timestamp plus .jpg is named in the external cache, and the capture starts under 0x0C01. On RESULT_OK with a non-empty file, cropping starts under the pick code, and the existing crop case uploads it.

For tests, I'd pin down five things. The dialog offers exactly two choices and the second one reaches the gallery path. A cancelled capture deletes the file and starts no crop. A successful capture crops under the pick code. After a simulated recreation, both the edited mUser and the pending camera path come back from the saved state instead of the intent. And on a fresh start with no saved state, the intent's user is still what the rows show.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user passed in the intent as rows of profile fields and lets each be
  * changed. Text fields open EditTextActivity and are read back from AuthService when it reports
- * success. Gender is picked in a dialog and sent straight to the server. The avatar goes through
- * gallery pick, crop and a queued upload, and then its new address is fetched. Every Rx call runs
+ * success. Gender is picked in a dialog and sent straight to the server. The avatar is taken with
+ * the camera or picked from the gallery, then goes through crop and a queued upload, and then its
+ * new address is fetched. Every Rx call runs
  * on the io scheduler, delivers on the main thread and joins one CompositeSubscription that
  * onDestroy unsubscribes. mUser is the copy the rows are drawn from; each reload replaces or
- * patches it, then calls showUser.
+ * patches it, then calls showUser. mUser and a pending camera file survive recreation through the
+ * saved instance state.
  */
 package com.calredor.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,6 +55,16 @@
      * index is shifted the same way when a choice is sent.
      */
     private static final String[] GENDERS = {"男", "女"};
+    /**
+     * Where a new avatar comes from, in the order the chooser lists them.
+     */
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    private static final String KEY_CAMERA_PHOTO = "camera_photo";
+    /**
+     * Request code of the camera capture. onActivityResult checks it before the other codes, so it
+     * must differ from the EditTextActivity field types and the PhotoUtils codes.
+     */
+    private static final int HEADPHOTO_TAKEN_BY_CAMERA = 0x0C01;
 
     @InjectView(R.id.modify_head_photo)
     InfoItemLayout mHeadPhoto;
@@ -71,6 +84,11 @@
 
     private User mUser;
     /**
+     * The file the camera app writes into, kept until its result arrives; null when no capture is
+     * pending.
+     */
+    private File mCameraPhoto;
+    /**
      * Collects every request this screen starts, so onDestroy can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -86,11 +104,33 @@
         getTitleBar().setSimpleMode(getString(R.string.edit_profile));
 
         // The user must be in the intent under KEY_USER, as showActivity puts it; showUser reads
-        // it right away.
+        // it right away. When the screen is recreated, for example while the camera was in front,
+        // the saved copy wins because it already holds this screen's edits.
         mUser = (User) getIntent().getSerializableExtra(KEY_USER);
+        if (savedInstanceState != null) {
+            User saved = (User) savedInstanceState.getSerializable(KEY_USER);
+            if (saved != null) {
+                mUser = saved;
+            }
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_PHOTO);
+            if (cameraPath != null) {
+                mCameraPhoto = new File(cameraPath);
+            }
+        }
         // Of the rows, only the avatar's shows an image.
         mHeadPhoto.getRightImg().setVisibility(View.VISIBLE);
         showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUser may differ from the intent's user after edits; without it a recreated screen would
+        // draw, and reloadHeadPhoto would save, the stale copy.
+        outState.putSerializable(KEY_USER, mUser);
+        if (mCameraPhoto != null) {
+            outState.putString(KEY_CAMERA_PHOTO, mCameraPhoto.getAbsolutePath());
+        }
     }
 
     @Override
@@ -115,10 +155,43 @@
 
     @OnClick(R.id.modify_head_photo)
     public void clickHeadPhoto() {
+        new AlertDialog.Builder(this)
+                .setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeHeadPhoto();
+                        } else {
+                            pickHeadPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickHeadPhoto() {
         // The picked image returns under HEADPHOTO_PICKED_FROM_GALLERY, and onActivityResult
         // passes it on to cropping.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, PhotoUtils.HEADPHOTO_PICKED_FROM_GALLERY);
+    }
+
+    private void takeHeadPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastMaker.showToastShort("没有可用的相机");
+            return;
+        }
+        // The camera app writes the full-size image into a file named here, so it must be on
+        // shared storage; without it there is nowhere to put the photo.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            ToastMaker.showToastShort("无法保存照片");
+            return;
+        }
+        mCameraPhoto = new File(dir, "headphoto_" + System.currentTimeMillis() + ".jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraPhoto));
+        startActivityForResult(intent, HEADPHOTO_TAKEN_BY_CAMERA);
     }
 
     @OnClick(R.id.nickname)
@@ -265,11 +338,33 @@
                 }));
     }
 
+    private void handleCameraResult(int resultCode) {
+        // The result intent is often null for a capture with EXTRA_OUTPUT, so the file named in
+        // takeHeadPhoto is the only trace of the photo.
+        File photo = mCameraPhoto;
+        mCameraPhoto = null;
+        if (resultCode != RESULT_OK || photo == null || !photo.exists() || photo.length() == 0) {
+            if (photo != null) {
+                photo.delete();
+            }
+            return;
+        }
+        // Cropped under the pick code so the result lands in the existing crop case and is
+        // uploaded the same way as a gallery image.
+        PhotoUtils.doCropPhoto(this, Uri.fromFile(photo), PhotoUtils.HEADPHOTO_PICKED_FROM_GALLERY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Three flows return here: text edits, keyed by field type; the gallery pick; and the
-        // crop, whose request code is PHOTO_CROP plus the pick code.
+        // The camera capture is handled first, since its code is this screen's own.
+        if (requestCode == HEADPHOTO_TAKEN_BY_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // Three more flows return here: text edits, keyed by field type; the gallery pick; and the
+        // crop, whose request code is PHOTO_CROP plus the pick code. Camera photos are cropped
+        // under the pick code too, so both sources meet in the crop case.
         switch (requestCode) {
             case EditTextActivity.TYPE_NAME:
             case EditTextActivity.TYPE_DESC:
